When the user confirms in the push permission popup, the popup closes at once, but the permission answer comes later. By then the popup may have dropped its listener, so the final `onPermissionResult` never arrives and the caller waits for nothing.

Whichever listener is set when a button is pressed should get the result, directly or through the follow-up popups, even if this popup is already destroyed. A quick second press on either button while the popup closes must not start the flow again. Showing the same popup again should still give working buttons.

`onConfirmClick` calls `requestPushPermission()` and then `dismiss()` straight away. The request is asynchronous in the case that matters, because the user has to answer a system screen first. So the popup is normally on its way out, or already gone, when `onGranted` or `onDenied` runs. Both callbacks then still work through the popup's own state.

The state that hurts is the `notificationPermissionListener` field. Its comment says it is nulled in `onDestroy` and that the callbacks read it when they fire, not when the request starts. Put next to the immediate `dismiss()`, that describes a race which the listener tends to lose. Dismissal probably does not lead to `onDestroy` in every XPopup configuration, but where it does, or where the host screen is torn down during the request, the field is null by the time the answer comes.

Take a caller that sets a listener, a user who grants push, and `SYSTEM_ALERT_WINDOW` already held. If `onDestroy` has run, `notificationPermissionListener?.onPermissionResult()` evaluates on null and does nothing. There is no exception and no popup, so the caller simply never hears back. If the listener travels with the request instead, the same sequence calls `onPermissionResult` on the listener that was set at the press, and calls it once.

The other two branches fail less visibly. `showFloatPermissionPopup` and `showPushPermissionPopup` both copy the field into the next popup when they build it. After `onDestroy` they hand over null, so the user can go through the whole remaining chain and grant everything while the result still has nowhere to go. Repairing only the direct call in `onGranted` would therefore leave the longer paths broken.

The fix is to read the field exactly once, at the moment of the press, and to pass the value on as a parameter. `requestPushPermission`, `showFloatPermissionPopup` and `showPushPermissionPopup` each take a `listener`, and the anonymous callback captures it. Inside the `apply` blocks the name `listener` resolves to the local parameter, so the qualified `this@ApplyPushPermissionXPopup` access is not needed any more.

I consider two alternatives. One is to stop nulling the field in `onDestroy`, but that cleanup keeps a dead popup from holding on to the caller, and I would rather respect it. The other is to postpone `dismiss()` until the answer arrives. That changes what the user sees behind the system screen, and it still loses the listener if the popup is destroyed for another reason. Capturing the value covers both situations and leaves the closing behaviour as it is.

Capturing makes a second weakness more serious. Nothing in the click handlers stops a second press, and a popup that is animating out probably still receives touches. Two quick presses on cancel currently run `showPushPermissionPopup()` twice and stack two `ApplyPushPermissionConfirmXPopup` instances. Two presses on confirm issue two requests. With a reliably delivered listener, each of those would also end in its own `onPermissionResult`, so the caller could be told twice. The press therefore has to count once across both buttons.

Both handlers need the same three things: check that nothing has started, run the step with the current listener, then dismiss. I put that into one private function, `startChain`, which takes the step as a function reference, in the same style as the `::` references that fit the click handlers here. A `chainStarted` flag guards it. The order of step first and `dismiss()` second stays as it is in both handlers. With the flag, two quick presses on cancel give one confirm popup, and confirm followed by cancel gives only the push request.

A flag that is only ever set would introduce a new fault. An XPopup view can be shown again after it is dismissed, and such an instance would come back with two dead buttons. I clear the flag in an override of `show()`, which `CenterPopupView` inherits from `BasePopupView`, and that return type is why the import is needed. I prefer this to `onShow`, because as far as I know `onShow` runs only after the opening animation. A press during that animation could then be forgotten again. The override returns what `super.show()` returns, so chained calls keep working.

One shift in timing is noticeable to callers. If a caller replaces the listener between the press and the answer, the present code reports to the replacement, while the new code reports to the listener that was set at the press. I think that is the right rule, since the answer belongs to the request that was made, and the field comment has to say so. A null listener at the press remains legal: the popups still open, and the safe call on `listener` does nothing. The capture keeps the caller's object reachable until the request is answered, which is the price of being able to answer it at all.

Three comments describe the old behaviour and have to change with it: the file header's sentence about each follow-up popup receiving this popup's listener, the field's note on when it is read, and the note above `showPushPermissionPopup` about whatever listener is set when the popup is built. The remark on the missing `isDarkTheme(false)` stays true, because I do not touch the builder settings.

A test should set a listener, press confirm, run `onDestroy`, and only then deliver the grant, with `SYSTEM_ALERT_WINDOW` held, expecting exactly one `onPermissionResult`. The same sequence without that permission, and again with a denial, should show that the follow-up popup receives the original listener rather than null. Two further cases are worth pinning: two presses in a row on either button start one step only, and an instance that is dismissed and shown again reacts to its first new press. The last case protects the reset in `show()`, which would be easy to drop by accident.

@@ -3,8 +3,10 @@
  * permission; the other three popups can all be reached from it. Confirm requests the push
  * permission through XXPermissions. A grant either ends the chain with onPermissionResult, when
  * SYSTEM_ALERT_WINDOW is already held, or opens ApplyFloatPermissionXPopup. A denial or the cancel
- * button opens ApplyPushPermissionConfirmXPopup for a second try. Each follow-up popup receives
- * this popup's listener, so the same listener gets the final onPermissionResult call.
+ * button opens ApplyPushPermissionConfirmXPopup for a second try. The listener set when a button
+ * is pressed goes along with the request and into each follow-up popup, so that same listener gets
+ * the final onPermissionResult call even when this popup is destroyed before the request is
+ * answered. Only the first press on either button starts the chain.
  */
 package com.elvivan.module.common.widget.dialog.notification
 
@@ -15,6 +17,7 @@
 import android.view.View
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupApplyPushPermissionBinding
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import util.ColorHelper
 import popup.XPopup
@@ -22,10 +25,16 @@
 class ApplyPushPermissionXPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Nulled in onDestroy; the permission callbacks read it when they fire, not when the request
-     * starts.
+     * Nulled in onDestroy, which can run before the push request is answered. Only startChain reads
+     * it, when a button is pressed; every later step works with the listener it was handed. A
+     * listener set after the press does not get the result of that press.
      */
     private var notificationPermissionListener: NotificationPermissionListener? = null
+
+    /**
+     * Set by the first press on either button, cleared by show.
+     */
+    private var chainStarted = false
 
     private var binding: XpopupApplyPushPermissionBinding? = null
 
@@ -43,27 +52,54 @@
     }
 
     private fun onConfirmClick(view: View) {
-        requestPushPermission()
+        startChain(::requestPushPermission)
+    }
+
+    /**
+     * Runs the step behind a button with the listener that is set right now, then closes this
+     * popup.
+     *
+     * The popup may still take touches while it closes. Only the first press counts, because every
+     * further one would start a chain of its own and end in another onPermissionResult call.
+     */
+    private fun startChain(step: (NotificationPermissionListener?) -> Unit) {
+        if (chainStarted) {
+            return
+        }
+        chainStarted = true
+        step(notificationPermissionListener)
         dismiss()
     }
 
-    private fun requestPushPermission() {
+    /**
+     * The same instance can be shown again after it was dismissed; its buttons have to work then.
+     */
+    override fun show(): BasePopupView {
+        chainStarted = false
+        return super.show()
+    }
+
+    /**
+     * The answer usually arrives after this popup is closed, so the callback must use the listener
+     * passed in here and not the field.
+     */
+    private fun requestPushPermission(listener: NotificationPermissionListener?) {
         XXPermissions.with(context)
             .permission("android.permission.NOTIFICATION_SERVICE")
             .request(object : OnPermissionCallback {
                 override fun onGranted(allPermissions: MutableList<String>?, all: Boolean) {
                     // Push is granted; continue with the floating-window permission if still missing
                     if (XXPermissions.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                        notificationPermissionListener?.onPermissionResult()
+                        listener?.onPermissionResult()
                     } else {
-                        showFloatPermissionPopup()
+                        showFloatPermissionPopup(listener)
                     }
                 }
 
                 // A refused push request, like the cancel button, leads to
                 // ApplyPushPermissionConfirmXPopup rather than ending the chain.
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    showPushPermissionPopup()
+                    showPushPermissionPopup(listener)
                 }
             })
     }
@@ -72,14 +108,14 @@
      * Unlike the matching builders in the other popups, this one does not call isDarkTheme(false),
      * so the theme stays at the builder's default.
      */
-    private fun showFloatPermissionPopup() {
+    private fun showFloatPermissionPopup(listener: NotificationPermissionListener?) {
         XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .hasShadowBg(false)
             .popupColor(ColorHelper.getColor(R.color.black))
             .asCustom(
                 ApplyFloatPermissionXPopup(context).apply {
-                    setNotificationPermissionListener(this@ApplyPushPermissionXPopup.notificationPermissionListener)
+                    setNotificationPermissionListener(listener)
                 }
             ).show()
     }
@@ -94,24 +130,23 @@
     }
 
     /**
-     * Used by both the denial callback and onCancelClick; the new popup gets whatever listener is
-     * set at the moment it is built.
+     * Used by both the denial callback and onCancelClick; the new popup gets the listener that was
+     * set when the button was pressed.
      */
-    private fun showPushPermissionPopup() {
+    private fun showPushPermissionPopup(listener: NotificationPermissionListener?) {
         XPopup.Builder(context)
             .dismissOnTouchOutside(true)
             .hasShadowBg(false)
             .popupColor(ColorHelper.getColor(R.color.black))
             .asCustom(
                 ApplyPushPermissionConfirmXPopup(context).apply {
-                    setNotificationPermissionListener(this@ApplyPushPermissionXPopup.notificationPermissionListener)
+                    setNotificationPermissionListener(listener)
                 }
             ).show()
     }
 
     private fun onCancelClick(view: View) {
-        showPushPermissionPopup()
-        dismiss()
+        startChain(::showPushPermissionPopup)
     }
 
     override fun getMaxHeight(): Int {
